The PDF download reads the reply's Content-Type too loosely. A reply with no Content-Type header crashes the download with a NullPointerException. An error page sent as "Text/HTML" or "TEXT/HTML" is not recognised as HTML, so it is saved as a .pdf and reported as a successful download. Error pages are always decoded as UTF-8, even when the header names another charset such as windows-1250, which garbles Slovenian letters in the error message.

The download should recognise the media type regardless of case and decode error pages with the charset the header declares.

Download asks the server for a PDF and then decides what kind of reply it got. Early in the 200 branch it stores httpConn.getContentType() in contentType and logs it. The branch decision itself then calls getContentType() a second time and checks startsWith("text/html"). Anything that fails that check is copied to a Dokument_<id>_<millis>.pdf file in the temp directory and stored through setDatoteka. A text/html reply is read line by line into the error message. That InputStreamReader is built with StandardCharsets.UTF_8 no matter what the header says.

I see three separate problems in that small decision, and they all come from treating the raw header string as if it were already normalised.

First, getContentType() returns null when the server sends no Content-Type header. Calling startsWith on it then throws a NullPointerException. Download only declares IOException, so the caller in App gets an unchecked exception instead of a DokumentResponse. The comment above the check says "Any content type except text/html is treated as the PDF". By that rule, a reply with no type should simply be saved like any other non-HTML body, and the code does not do that.

Second, media types are case-insensitive, but startsWith is not. A server or proxy that answers with "Text/HTML; charset=utf-8" fails the check. Its error page is written to disk as a PDF, datoteka is filled in, and error stays false. The caller has no way to tell that the "PDF" is really an HTML error page.

Third, the HTML branch always decodes as UTF-8. The charset parameter exists in the header exactly so the client knows how to decode the body. Take a page sent as "text/html; charset=windows-1250" containing "Napačen" with č as byte 0xE8. Decoding as UTF-8 turns that byte into the replacement character. The message returned to the caller then reads "Napa\uFFFDen" instead of the real word.

My fix is to parse the Content-Type header properly, in one place, and use the result for both decisions.

I add a small private mediaType helper. It takes the part before the first semicolon, trims it and lower-cases it with Locale.ROOT. For a null header it returns an empty string. isHtml then compares that result to "text/html" with equals. I use equals rather than keeping startsWith because, once the parameters are stripped, equality is the exact test. The old prefix test would also have matched an odd type like "text/htmlx", which is not HTML.

A second helper, charsetOf, walks the semicolon-separated parameters. It looks for one whose name is "charset" in any case, strips optional surrounding quotes and asks Charset.forName for it. The first segment, the media type itself, has no '=' and is skipped.

I pass the already stored contentType variable into isHtml and charsetOf instead of calling getContentType() again. The value is the same, and the logged value, the branch decision and the charset then all come from one reading of the header.

The order of the null checks matters. A null header must go to the PDF branch, because the existing comment defines "not HTML" as PDF. mediaType returning an empty string does this without a special case in Download. I also considered treating a missing type as an error. That would change what counts as success for servers that legitimately omit the header, so I stay with the documented rule. I rewrite the comment so it states the case-insensitive comparison and the missing-header case, because as it stands it would not say why "TEXT/HTML" now goes to the error branch.

For charset failures, I do not want a bad header to turn an ordinary error page into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that single type and fall back to UTF-8. This keeps today's decoding whenever no usable charset is named. A header like "text/html" with no parameters, or "text/html; charset=", decodes exactly as before. A quoted value such as charset="windows-1250" is unquoted first; the length check keeps a lone quote character from being sliced into an invalid range. The new code needs java.nio.charset.Charset and java.util.Locale, and I add both imports next to the existing java.nio and java.util ones.

Walking the examples through both versions:

- A reply of type null with a valid PDF body: today it throws NullPointerException before anything is written. With the fix it is saved as Dokument_7_<millis>.pdf, and the response carries that file name.
- "TEXT/HTML" with body "<p>Napaka</p>": today it produces a saved .pdf and no error. With the fix, error is true and the message is "<p>Napaka</p>".
- "text/html; charset=windows-1250" with the č example: the message now reads "Napačen".
- "application/pdf": goes through both versions identically.
- Plain lower-case "text/html": goes through both versions identically, since the media type compares equal and UTF-8 stays the fallback charset.

The caller in App keeps its signature: it still constructs GetPDF and calls Download. The differences it would notice are the ones listed above. A missing header now yields a saved file instead of an unchecked exception. An upper- or mixed-case HTML reply is now reported as an error. Non-UTF-8 error pages arrive correctly decoded. The log lines, file naming, request body and the non-200 message all stay as they are.

Tests should use a local HTTP stub returning 200 with controlled headers. They should pin down these cases:

- No Content-Type at all: the file is saved and error is false.
- "Text/Html" and "TEXT/HTML; charset=UTF-8": error is true and the message is the body.
- "text/html; charset=windows-1250" with the byte 0xE8: the message contains č.
- charset="ISO-8859-2" in quotes: the quotes are stripped and the name resolves.
- An unknown charset name and an empty charset: the body decodes as UTF-8 with no exception.
- "application/pdf": still saves the body byte for byte.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import si.daldenor.net.hitrotiskanje.App;
@@ -51,6 +53,50 @@
 		// String.valueOf turns a null value into the text "null", so a missing language is sent as
 		// the string "null" and not as JSON null.
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	// Returns the media type of a Content-Type header without its parameters, trimmed and in
+	// lower case, or an empty string when the server sent no Content-Type at all.
+	private static String mediaType(String contentType){
+		if(contentType == null){
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// Media types are case-insensitive, so "Text/HTML" is an error page just like "text/html".
+	private static boolean isHtml(String contentType){
+		return mediaType(contentType).equals("text/html");
+	}
+	
+	// Reads the charset parameter of a Content-Type header, for example windows-1250 from
+	// "text/html; charset=windows-1250". Falls back to UTF-8 when the parameter is missing,
+	// malformed or names a charset this JVM does not support.
+	private static Charset charsetOf(String contentType){
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				int eq = param.indexOf('=');
+				if(eq < 0){
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if(!name.equalsIgnoreCase("charset")){
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1);
+				}
+				try{
+					return Charset.forName(value);
+				}catch(IllegalArgumentException e){
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	public DokumentResponse Download() throws IOException{
@@ -99,9 +145,10 @@
 		    System.out.println("Content-Length = " + contentLength);
 		    System.out.println("fileName = " + fileName);
 		    
-		    // Any content type except text/html is treated as the PDF and written to disk; an HTML
-		    // reply is read as an error page instead.
-		    if(!httpConn.getContentType().startsWith("text/html")){
+		    // Any content type except text/html, compared without regard to case and parameters, is
+		    // treated as the PDF and written to disk, and so is a reply with no Content-Type at all;
+		    // an HTML reply is read as an error page instead.
+		    if(!isHtml(contentType)){
 		    	// opens input stream from the HTTP connection
 		        InputStream inputStream = httpConn.getInputStream();
 		        String saveFilePath = saveDir + File.separator + fileName;
@@ -120,7 +167,9 @@
 		        // Only the bare file name is stored, without the temp directory path.
 		        dokumentResponse.setDatoteka(fileName);
 		    }else{
-		    	BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
+		    	// The page is decoded with the charset named in its Content-Type, or UTF-8 when none
+		    	// usable is named.
+		    	BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charsetOf(contentType)));
 		        String inputLine;
 		        StringBuffer response = new StringBuffer();
 		        // Lines are joined with no separator, so the HTML message loses its line breaks.
